The friend search in the Venmo picker is stricter than people type. A friend is kept only when the whole search text appears, exactly in that form, inside the display name. "smith dana" finds nothing for "Dana Smith". "dana  smith" with a doubled space finds nothing either. "jose" misses "José". Friends with accented or reordered names are hard to reach in a long list.

The search should ignore accents as well as case, treat extra spaces as one, and keep a friend when every typed word appears somewhere in the name, in any order. Today's substring matches such as "an" keeping "Dana" must keep working.

Today the filter lives in buildCurrentList. It reads the search field, upper-cases it in the default locale and trims the ends. It keeps a friend only when the upper-cased display name contains that whole string. Case is the only thing the comparison forgives. The typed words must appear contiguously and in order, with the same spacing and the same accented letters as in the stored name.

Take three sorted friends, "Bob", "Dana Smith" and "José Ruiz". Typing "smith dana" gives the pattern "SMITH DANA". "DANA SMITH" does not contain it, so the list is empty. Typing "jose" gives "JOSE", and "JOSÉ RUIZ" does not contain it because É is a different character from E. Typing "dana  smith" with two spaces keeps the inner double space, because trim only touches the ends, so "Dana Smith" drops out again.

The cause is that the query is treated as one opaque substring and only case is normalized. I want both sides, the query and each display name, to go through the same normalization. That means decomposing to NFD, stripping combining marks, upper-casing in the default locale and collapsing whitespace runs to a single space. After that, the query is split into words, and a friend stays when its normalized name contains every word.

Using substring containment per word, rather than word-prefix matching, is deliberate. The existing comment promises that "an" keeps "Dana" and "ANNE" but drops "Bob". Prefix matching would drop "Dana" and quietly change what people already rely on. With containment per word, a single-word query behaves as before, apart from the accent and whitespace tolerance. Multi-word queries become order-independent.

For the mark stripping I use java.util.regex with \p{Mn} and java.text.Normalizer, both in the standard library. I pick \p{Mn}, nonspacing marks, instead of a named Unicode block. General categories are the more dependable property on Android's regex engine, and Mn covers the combining acute, grave, tilde and similar marks that NFD splits off Latin letters. The two Pattern objects are compiled once as static fields, so a keystroke does not recompile them. That also frees the lower-case field name pattern from any clash, since it is a different identifier from the class.

Normalizing every display name on every keystroke would repeat the same work for each character typed. The names only change when setVenmoFriendPickerListener reloads from the DAO. So I compute a search key per friend there, right after Collections.sort, into a list that lines up index for index with venmoFriendsList. buildCurrentList copies venmoFriendsList into currentList in the same order. It then walks from the end, so when it looks at index i, nothing below i has moved yet. Index i of currentList therefore still corresponds to index i of the key list.

That alignment is the one assumption the filtering loop leans on, and venmoFriendsList is a package-visible field. So the loop checks that the key list exists and has the same size as the list being filtered. If not, it normalizes the display name on the spot. It costs one boolean, and a future caller that swaps the list without reloading would get correct, just slower, matching instead of wrong matches.

While rewriting the loop, I also drop the two-pass SparseBooleanArray scheme. In its first pass the `tempInclude.get(i)` check can never be true, because every index is visited exactly once. The second pass only exists to remove the unmarked indexes from the end. A single backward pass that removes non-matching rows directly gives the same result with the same index safety. The SparseBooleanArray import then has nothing left to serve and goes. The comment's example still holds under the new loop: [Ann, Bob, Dan] with "AN" removes index 1 only.

The pattern field keeps its meaning as the last search text, now normalized instead of just upper-cased and trimmed. An empty value still means no filtering. A query of only spaces still becomes empty and shows everyone. Alongside it I keep the split words, reset to an empty array whenever the query is empty, so the field never holds words from a previous query. Because normalization already trims and collapses whitespace, splitting on a single space never produces empty words. An empty word would otherwise match everything.

Now the same examples under the new lines. "smith dana" normalizes to "SMITH DANA" and splits into SMITH and DANA. Both occur in the key "DANA SMITH", so Dana is kept, while "BOB" and "JOSE RUIZ" are dropped. "jose" becomes "JOSE". The key for "José Ruiz" is "JOSE RUIZ", so José is kept. Typing "josé" with the accent gives the same "JOSE", so both spellings reach him. "dana  smith" collapses to "DANA SMITH" and matches. "an" becomes the single word "AN" and still keeps "Dana Smith", which contains DANA, while dropping "Bob".

There are a few edge cases. Order matters inside the normalization. Marks are stripped before upper-casing, and the same function runs on both sides, so locale quirks in upper-casing, such as the dotted capital I in a Turkish locale, hit query and name alike and still compare equal. NFD also splits Hangul syllables into jamo, which are not Mn and stay, so Korean names still match, only at a finer grain. In some scripts, vowel signs are nonspacing marks and get stripped. That loosens matching there, but it stays consistent because both sides lose the same marks. A name with a null display name already fails today when it is upper-cased, and I leave that as it is.

Nothing else changes. The access-token check, the adapter rebuild, the listener wiring and row rendering are untouched, as is the order of the list: it stays the sorted order, since filtering only removes rows. The dialog that calls setVenmoFriendPickerListener(this) keeps calling it the same way. It now also triggers the key computation, but only in the branch that already sorts and builds the adapter, so an empty friend store still skips all of it.

A test should pin down normalizeForSearch on its own. "José  Ruiz" and " jose ruiz " must both give "JOSE RUIZ", and a string of spaces must give "". It should also check that containsAllTokens requires every word, in any order, and that an empty word array accepts any key. At the picker level, with friends Bob, Dana Smith and José Ruiz loaded, the cases are: "an" leaves Dana Smith; "smith dana" leaves Dana Smith; "jose" and "josé" leave José Ruiz; "x" leaves nothing; clearing the field restores all three in sorted order. One more case should confirm that without the access token the list stays empty whatever is typed.

@@ -11,7 +11,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +28,12 @@
 import com.lorlemex.data.mm.dto.VenmoFriendDto;
 import com.lorlemex.data.util.VenmoUserData;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** 
 * UI element to choose a Venmo friend. 
@@ -46,14 +47,24 @@
 	 * Full sorted list from the DAO; currentList is the filtered copy the adapter shows.
 	 */
 	List<VenmoFriendDto> venmoFriendsList;
+	/**
+	 * Search keys for venmoFriendsList, index for index: each display name with accents removed,
+	 * upper-cased and with runs of whitespace collapsed to one space.
+	 */
+	List<String> searchKeys;
     List<VenmoFriendDto> currentList;
     MintBitmapCache mintBitmapCache;
     VenmoFriendDao venmoFriendDao;
     
     /**
-     * Last search text, upper-cased and trimmed; an empty value means no filtering.
+     * Last search text, normalized the same way as searchKeys; an empty value means no filtering.
      */
     String pattern = null;
+    /** The words of pattern; a friend is kept only when its search key contains every one. */
+    String[] patternTokens = new String[0];
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     EditText searchText;
     boolean isScrolling;
     VenmoFriendPickerListener listener;
@@ -115,32 +126,30 @@
 	            currentList.clear();
 	        }
 	    	currentList.addAll(venmoFriendsList);
-	    	// Both the pattern and the names are upper-cased in the default locale, which makes
-	    	// the match case-insensitive: typing "an" keeps "Dana" and "ANNE" but drops "Bob".
-	    	pattern = searchText.getText().toString().toUpperCase(Locale.getDefault()).trim();
+	    	// The search text and the names go through the same normalization: accents are
+	    	// removed, letters are upper-cased in the default locale and whitespace is collapsed.
+	    	// The match is therefore case- and accent-insensitive: typing "an" keeps "Dana" and
+	    	// "ANNE" but drops "Bob", and typing "jose" keeps "José".
+	    	pattern = normalizeForSearch(searchText.getText().toString());
 	    	if ( pattern.length() == 0 ) {
+	    		patternTokens = new String[0];
 	    		return;
 	    	}
+	    	// Each word of the search text must appear somewhere in the name, in any order, so
+	    	// "smith dana" keeps "Dana Smith".
+	    	patternTokens = pattern.split(" ");
 	    	int count = currentList.size();
-	        SparseBooleanArray tempInclude = new SparseBooleanArray(count);
-	    	// The first pass marks the indexes whose display name contains the pattern, and the
-	    	// second pass removes the unmarked ones from the end, so removals never shift indexes
-	    	// still to be visited. For example, [Ann, Bob, Dan] with "AN" marks 0 and 2, then
-	    	// removes index 1.
+	    	boolean keysAligned = searchKeys != null && searchKeys.size() == count;
+	    	// Walking from the end means a removal never shifts an index still to be visited, and
+	    	// index i of currentList is still index i of venmoFriendsList and searchKeys. For
+	    	// example, [Ann, Bob, Dan] with "AN" removes index 1 only.
 	    	for ( int i = count - 1; i >= 0; i-- ) {
-	    		if ( tempInclude.get(i)) {
-	    			continue;
-	    		}
-	    		VenmoFriendDto venmoFriend = currentList.get(i);
-	    		if ( venmoFriend.getDisplayName().toUpperCase(Locale.getDefault()).contains(pattern) ) {
-	    			tempInclude.put(i, true);
+	    		String key = keysAligned ? searchKeys.get(i)
+	    				: normalizeForSearch(currentList.get(i).getDisplayName());
+	    		if ( ! containsAllTokens(key, patternTokens) ) {
+	    			currentList.remove(i);
 	    		}
 	    	}
-	        for ( int i = count - 1; i >= 0; i-- ) {
-	            if ( ! tempInclude.get(i)) {
-	            	currentList.remove(i);
-	            }
-	        }
     	}
     }
 
@@ -152,8 +161,41 @@
         if(venmoFriendsList.size() > 0) {
             // The sort relies on VenmoFriendDto's natural ordering.
             Collections.sort(venmoFriendsList);
+            // The search keys are computed once per load, after sorting, so they line up with
+            // the sorted list and typing does not normalize every name again.
+            buildSearchKeys();
             buildAdapter();
         }
+    }
+
+    /** Compute the search key of every loaded friend, in the order of venmoFriendsList. */
+    private void buildSearchKeys() {
+        List<String> keys = new ArrayList<String>(venmoFriendsList.size());
+        for (VenmoFriendDto venmoFriend : venmoFriendsList) {
+            keys.add(normalizeForSearch(venmoFriend.getDisplayName()));
+        }
+        searchKeys = keys;
+    }
+
+    /**
+     * Remove accents, upper-case in the default locale and collapse whitespace, so that
+     * "José  Ruiz" and " jose ruiz " give the same text.
+     */
+    static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String upper = unaccented.toUpperCase(Locale.getDefault());
+        return WHITESPACE.matcher(upper).replaceAll(" ").trim();
+    }
+
+    /** True when every token occurs somewhere in key; no tokens at all always matches. */
+    static boolean containsAllTokens(String key, String[] tokens) {
+        for (String token : tokens) {
+            if (!key.contains(token)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Call the chosen listener for this friend. */
